When the V10xDCIR step editor cannot turn a field back into settings, nothing says why. A non-numeric entry in fetch throws a bare NumberFormatException partway through the copy, with no hint of which field failed. Leakage unit conversion fails the same way when Level is not a number. Typed combo text that matches no item is ignored silently, and the ramp conversion quietly replaces a near-zero rate or time with a floor value. Each of these should leave a log entry naming the field and the offending text. Behaviour, stored values and exceptions stay exactly as they are now.

The panel copies its widgets back into the settings in fetch. Most numeric fields are read with a plain Double.parseDouble on the widget text: Level, the ramp field for the selected unit, Dwell, Test Delay, the minimum load and the lead compensation. The arc limit is read with Integer.valueOf. If any of these texts is not a number, the parse throws a NumberFormatException. Values copied before that point are already written, and later ones are not. The exception message only repeats the input, such as For input string: "2,5". It gives no field name, so whoever looks into the failure has to guess which of seven text boxes held that string.

fetch also ignores some input on purpose. The Discharge, End On and Sense switches have no default branch, so text typed into those editable combos that matches no item leaves the stored value unchanged. The arc period switch does have a default, and it turns any unlisted text into 4. All of this is intended, but none of it leaves a trace. A user who types "Stop" into End On, saves, and finds end_on unchanged has nothing to show why.

leakageTranslate has the same weakness at the very start. It parses the Level text with Double.parseDouble before it reads or writes anything. A Level such as "1 kV" makes the unit switch fail with an anonymous NumberFormatException thrown inside an SWT selection handler. That is exactly where nobody expects to look.

The two ramp radio handlers coerce input silently. The time handler raises a rate below 0.1 V/s to 0.1, and the rate handler raises a time below 1 ms to 1e-3. SiTools.safeParse probably returns zero for text it cannot read. So an empty or mistyped rate at Level 1000 gives a ramp time of 1000 / 0.1 = 10000.000 seconds, and nothing tells the user that their entry was replaced.

I want diagnostics at each of these points without changing what callers get. StepEditorsTest and V10xDCIR call editor and then fetch, and they must see the same values and the same exceptions as today. For that reason I won't wrap the NumberFormatException in a richer exception type or replace its message. Either would change what a caller catching NumberFormatException receives. Instead, a small helper reads the widget text once, parses it, and on failure logs the field name and the exact text at WARNING with the exception attached. Then it rethrows the same exception object. The copy still stops at the same field, and earlier fields are still updated. The only difference is the log entry.

Validating everything up front and refusing to copy anything was the other option the code suggests. It would give a cleaner all-or-nothing result, but it changes the documented partial-update behaviour that fetch's comment describes, and that is not what this task asks for. A dialog box is also out of scope. The panel has no error-reporting path of its own, and popping up UI from fetch would change how callers experience it.

For logging I'll use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler already prints WARNING and INFO records. The file has no logger today, so I add one static Logger named after the class, plus the Level and Logger imports. The class has many locals and fields with "level" in their names, but they are all lowercase or prefixed (level, textLevel, grpLevel), so importing Level clashes with nothing.

There are two helpers for the numeric fields. One returns a double for the Double.parseDouble cases, and one returns an int for the arc limit. The int helper still calls Integer.valueOf internally, so the accepted and rejected inputs stay identical. "1.5" or an empty string still throws, exactly as the textArcLimit comment in editor says. A third small helper logs combo text that matches no item. The field names I pass are the panel's own labels: Level, Ramp seconds, Ramp V/sec, Dwell, Test Delay, Minimum load, Arc limit, Compensation. That way the log lines match what the user sees on screen.

In the Discharge, End On and Sense switches I add a default branch that only logs and breaks. The stored value is still left alone. The comment above the discharge switch says there is no default case, which becomes false, so I reword it to say unmatched text keeps the stored value and is logged. The Sense comment stays true as written. The arc period default keeps assigning 4 and now also logs the text that caused it, so the silent mapping to 4us becomes visible.

In leakageTranslate, the Level parse gets the same catch-log-rethrow treatment, and the message names the unit being converted to. I also log the five values read before the conversion at FINE: the level and the old minimum and maximum with their prefixes. That shows what a conversion started from when its results look wrong, and it stays hidden at the default INFO threshold. The ramp floors log at INFO with the original text of the field being replaced, because a coerced entry is worth noticing but is not an error.

Two examples show the difference. With Dwell set to "2,5", fetch today stores name, test_voltage, breakdown, ramp and discharge and then throws NumberFormatException: For input string: "2,5". After the change it stores the same fields and throws the same exception, but first a WARNING appears saying it cannot parse Dwell from "2,5". With End On typed as "Stop" and the stored end_on equal to DCIR_TERM_FAIL, fetch today completes and end_on stays DCIR_TERM_FAIL. After the change it still completes with DCIR_TERM_FAIL, and a warning says the End On text "Stop" matches no item and the stored value is kept.

There are edge cases to check. Text.getText never returns null, so the helpers see an empty string at worst, and Double.parseDouble rejects that with NumberFormatException as before. The helpers read getText once, just as the original expressions did, so no extra widget traffic changes ordering. The minimum load is still parsed even when its field is hidden, because the helper is used in the same unconditional statement. The breakdown and leakage limits go through SiTools.toReal, whose failure behaviour I would have to check separately, so I leave those calls alone rather than guess. The comments in editor about fetch using Integer.valueOf and Double.parseDouble remain accurate, since the helpers call exactly those methods.

A test should pin both sides. Setting textDwellTime to "abc" and calling fetch must still throw NumberFormatException, while a Handler attached to the class logger receives a WARNING whose message mentions Dwell and "abc". Setting comboEndOn's text to something unlisted must leave end_on unchanged and produce one warning. An unlisted arc period must still give 4 and log it. The existing round-trip test through editor and fetch should pass unchanged with no warnings, because default settings fill every combo with a listed item.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -70,6 +72,55 @@
 	private static Label lblCompensation;
 	private static Text textCompensation;
 
+	private static final Logger LOG = Logger.getLogger(V10xDCIR_Edit.class.getName());
+
+	/**
+	 * Parses a numeric field for fetch with Double.parseDouble. A NumberFormatException is logged
+	 * with the field name and the offending text, then rethrown unchanged, so callers see the
+	 * same exception while the log shows which field stopped the copy.
+	 */
+	private static double parseField(String field, Text text)
+	{
+		String value = text.getText();
+
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "V10xDCIR fetch: cannot parse " + field + " from \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Integer counterpart of parseField, reading the text with Integer.valueOf.
+	 */
+	private static int parseIntField(String field, Text text)
+	{
+		String value = text.getText();
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "V10xDCIR fetch: cannot parse " + field + " from \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records combo text that matches no item, for the switches in fetch that then keep the
+	 * stored value.
+	 */
+	private static void logUnmatched(String field, String text)
+	{
+		LOG.warning("V10xDCIR fetch: " + field + " text \"" + text + "\" matches no item; stored value kept");
+	}
+
 	/**
 	 * Rewrites both leakage limit fields in the unit being switched to, using Ohm's law with the
 	 * Level voltage (current = voltage / resistance). Because a higher resistance means a lower
@@ -79,13 +130,25 @@
 	 */
 	private static void leakageTranslate(String unit)
 	{
-		double lvl = Double.parseDouble(textLevel.getText());
+		double lvl;
+
+		try
+		{
+			lvl = Double.parseDouble(textLevel.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "V10xDCIR leakage conversion to " + unit + " aborted: Level \"" + textLevel.getText() + "\" is not a number", e);
+			throw e;
+		}
+
 		// All four old values are read before anything is written, because each step below
 		// overwrites a field that a later step still needs.
 		String min = textMinimumLeakage.getText();
 		String max = textMaximumLeakage.getText();
 		String min_prefix = lblMinimumLeakagePrefix.getText();
 		String max_prefix = lblMaximumLeakagePrefix.getText();
+		LOG.fine("V10xDCIR leakage conversion to " + unit + " at " + lvl + " V from min " + min + " " + min_prefix + ", max " + max + " " + max_prefix);
 
 		if (unit.equals("A"))
 		{
@@ -243,6 +306,7 @@
 					// V at 500 V/s gives 1000 / 500 = 2.000 seconds.
 					if (voltsSec < 0.1)
 					{
+						LOG.info("V10xDCIR ramp rate \"" + textRampVoltsSec.getText() + "\" is below 0.1 V/s; using 0.1 V/s for the ramp time");
 						voltsSec = 0.1;
 					}
 
@@ -276,6 +340,7 @@
 					// gives 250.000 V/sec.
 					if (time < 1e-3)
 					{
+						LOG.info("V10xDCIR ramp time \"" + textRampTime.getText() + "\" is below 1 ms; using 1 ms for the ramp rate");
 						time = 1e-3;
 					}
 
@@ -816,7 +881,7 @@
 	{
 		settings.name = txtUserName.getText();
 
-		settings.test_voltage = Double.parseDouble(textLevel.getText());
+		settings.test_voltage = parseField("Level", textLevel);
 
 		// The breakdown number is combined with the mA or uA label so the stored limit is in amps,
 		// as editor expects when it multiplies by 1000.
@@ -826,15 +891,15 @@
 		// field's value is discarded.
 		if (settings.ramp_units == TestStep.RAMP_IS_TIME)
 		{
-			settings.ramp_setting = Double.parseDouble(textRampTime.getText());
+			settings.ramp_setting = parseField("Ramp seconds", textRampTime);
 		}
 		else
 		{
-			settings.ramp_setting = Double.parseDouble(textRampVoltsSec.getText());
-		}
-
-		// There is no default case, so typed text other than the three items leaves
-		// discharge_ramp_type unchanged.
+			settings.ramp_setting = parseField("Ramp V/sec", textRampVoltsSec);
+		}
+
+		// Typed text other than the three items leaves discharge_ramp_type unchanged; the
+		// default case only logs it.
 		switch (comboDischarge.getText())
 		{
 			case "None":
@@ -848,11 +913,15 @@
 			case "As Ramp":
 				settings.discharge_ramp_type = TestStep.DISCHARGE_RAMP;
 				break;
-		}
-
-		settings.dwell_time = Double.parseDouble(textDwellTime.getText());
+
+			default:
+				logUnmatched("Discharge", comboDischarge.getText());
+				break;
+		}
+
+		settings.dwell_time = parseField("Dwell", textDwellTime);
 		settings.user_terminated = btnUser.getSelection();
-		settings.pre_check_delay = Double.parseDouble(textTestDelay.getText());
+		settings.pre_check_delay = parseField("Test Delay", textTestDelay);
 
 		switch (comboEndOn.getText())
 		{
@@ -870,6 +939,10 @@
 				
 			case "Steady":
 				settings.end_on = Nine8xDCIR.DCIR_TERM_STDY;
+				break;
+
+			default:
+				logUnmatched("End On", comboEndOn.getText());
 				break;
 		}
 
@@ -889,11 +962,11 @@
 
 		// Dividing by 1e6 turns the µF field back into farads; this runs even when the load field
 		// is hidden.
-		settings.minimum_load = Double.parseDouble(textLoading.getText()) / 1000000.0;
+		settings.minimum_load = parseField("Minimum load", textLoading) / 1000000.0;
 
 		settings.arc_settings.enabled = btnArcDetect.getSelection();
 
-		settings.arc_settings.arc_detection_limit = Integer.valueOf(textArcLimit.getText());
+		settings.arc_settings.arc_detection_limit = parseIntField("Arc limit", textArcLimit);
 
 		// Unlike the other combos, the arc period has a default, so any unlisted or typed text
 		// becomes 4.
@@ -924,6 +997,7 @@
 				break;
 				
 			default:
+				LOG.warning("V10xDCIR fetch: Arc period text \"" + comboArcTimePeriod.getText() + "\" matches no item; using 4us");
 				settings.arc_settings.arc_detection_period = 4;
 				break;
 		}
@@ -950,8 +1024,12 @@
 			case "Remote":
 				settings.hv_sense = TestStep.SENSE_REMOTE;
 				break;
-		}
-
-		settings.lead_compensation = Double.parseDouble(textCompensation.getText());
+
+			default:
+				logUnmatched("Sense", comboSense.getText());
+				break;
+		}
+
+		settings.lead_compensation = parseField("Compensation", textCompensation);
 	}
 }
